A carrier login can mix values from two different logins. The ticket and app ID are looked up again each time a request is built, including the request sent after the user passes verification. If the login parameters change while device identifiers are being fetched or while verification is open, the request goes out with the newer values. The ticket and app ID should be settled when the login starts and used for all of its requests. Parameters changed afterwards should affect only the next login. What each request carries, and in which order, must otherwise stay the same.

The service sends up to two kinds of request for one login. The first carries the ticket, the app ID and three empty strings. The second, built when verification succeeds, carries an empty ticket and fills those three fields with the type, code and sign it is given. Both also take the device ID and dfpId that observeWithDeviceIds hands to a lambda. The two requests are halves of one login, but nothing in the code ties them together.

The weak point is when the values are read. The method behind the first request calls params.ticket.get() and params.appId.get() inside the device ID lambda, so it reads them when the identifiers arrive and not when execute runs. The request after verification calls params.appId.get() later still, once the user has finished the verification step. Both go through the params field of the service, so each sees whatever that field holds at that moment.

A concrete case shows the effect. Say execute starts with ticket "T1" and app ID "A1", the first request goes out with those, and verification is required. While the user is busy with it, the parameters become "T2" and "A2". Under the present lines the request after verification is sent with an empty ticket, app ID "A2", and the type, code and sign that were earned for the "A1" login. With the values fixed at the start, the same sequence sends "A1" along with those results, which is the login the user actually verified.

The first request has a narrower window of the same sort. If the parameters change from "T1" and "A1" to "T2" and "A2" after execute has begun but before the device ID lambda runs, the present code sends "T2" and "A2" for a login that was started with the other pair. Reading both values in execute closes that window too, and the first request then carries "T1" and "A1".

How likely this is depends on how callers hold the service. I know that the default controller creates it with new UmcLoginService() and that the login presenter obtains it through the controller by its type. If each login gets a fresh instance, the overlap is probably rare. Still, the class does nothing to prevent reuse, and whether its requests are consistent should not hang on how it was obtained.

I want one small object that stands for a login in progress. LoginAttempt is a private static nested class with a final ticket and a final app ID, created in execute right after the existing check that the activity and params are not null. It offers one method for the ticket request and one for the request after verification. Because it is static it has no reference to the service, so it has no way to reach params by accident, and a later maintainer cannot easily bring the late read back.

The lighter option is to copy params into a local variable and let the lambdas use that. It would cover the field being pointed at another object, but not the same object being given new values, and since the values sit behind get() on holders, the second case is quite possible. Passing the app ID as an extra argument through createYodaLogin and the method below it would also work. That would stretch a list of five positional strings to six, however, and leave two separate copies of the seven-argument API call to keep in step.

That duplication is worth settling along the way, because it has the same root: each request assembles itself from scratch. In the new shape a single private request method makes the API call, and the two public steps of the attempt differ only in what they hand to it. The order that is easy to get wrong, dfpId before deviceId, is then written down once. Each step still calls observeWithDeviceIds for itself, so a request after verification asks for the device identifiers anew, as it does today.

The three package-private methods that built the requests have no role left and give way to the nested class. The two users I know of live in other packages and could not call them anyway. Something in the same package could in principle, which is worth a quick search before merging. The file's header comment mentions createYodaLogin by name, so it has to describe the new arrangement. The remark above the verification callback stays true, since each call still builds a fresh request that carries the results in place of the ticket.

One shift in timing deserves a thought. If reading the ticket or the app ID were ever to throw, it would now do so directly in execute and not inside the lambda. The parameters are probably checked before execute is reached, so I expect no practical difference, but that should be confirmed in the base class. In the other direction, parameters that are cleared while verification is open no longer matter to the request that follows, whereas today that request would dereference them.

A test should pin down the values that reach the API. With a stubbed API and controllable device identifiers, it starts a login with "T1" and "A1", changes the parameters to "T2" and "A2" before the identifiers arrive, and expects the first request to carry the original pair with three empty strings. It then triggers the verification callback with a type, code and sign and expects an empty ticket, "A1" and those three values in that order. A second login started after the change should send "T2" and "A2", which shows that new parameters still take effect where they should.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile-carrier ticket and app ID from params, and sends a second login request
  * when a verification step succeeds. execute builds two handler chains: an error-resume chain that
- * can reissue the login through createYodaLogin, and an exception chain that reports to the failed
+ * can reissue the login through the LoginAttempt holding the ticket and app ID read when execute
+ * started, and an exception chain that reports to the failed
  * callbacks. It then runs the ticket request through PassportObservableLoader with a login loading
  * text. If no success callbacks were set, it creates and stores a UmcLoginSuccessCallback for the
  * activity.
@@ -30,26 +31,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class UmcLoginService extends NetWorkService<UmcLoginParams, User> {
-    Observable loginViaChinaMobile(String deviceId, String dfpId) {
-        // In the first request the ticket is set, dfpId is passed before deviceId, and the last
-        // three fields are empty strings.
-        return NetUtils.getUmcApi().chinamobileLogin(params.ticket.get(),
-                dfpId,
-                deviceId,
-                params.appId.get(),
-                "",
-                "",
-                "");
-    }
-
     @Override
     protected void execute() {
         FragmentActivity activity = getActivity();
         if (activity != null && params != null) {
 
+            // Read once, before anything is sent, so that the ticket request and any request after
+            // verification belong to the same login even if params changes in the meantime.
+            LoginAttempt attempt = new LoginAttempt(params.ticket.get(), params.appId.get());
+
             // Called with the verification results. Each call builds a fresh request that carries
             // these results in place of the ticket.
-            UmcYodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaCallbacks = (bizType, bizCode, bizSign) -> createYodaLogin(bizType, bizCode, bizSign);
+            UmcYodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks yodaCallbacks = (bizType, bizCode, bizSign) -> attempt.loginWithVerification(bizType, bizCode, bizSign);
 
             // The SDK-based handler with the retry callback comes first in the chain, and the
             // plain confirm handler comes second.
@@ -72,7 +65,7 @@
                 setSuccessCallbacks(successCallback);
             }
 
-            Observable observable = ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> loginViaChinaMobile(deviceId, dfpId));
+            Observable observable = attempt.loginWithTicket();
             PassportObservableLoader.create()
                     .setErrorResumeHandler(yodaConfirmHandler)
                     .setExceptionHandler(errorHandler)
@@ -84,19 +77,38 @@
         }
     }
 
-    Observable createYodaLogin(String bizType, String bizCode, String bizSign) {
-        return ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> chinaMobileLoginWithParams(bizType, bizCode, bizSign, deviceId, dfpId));
-    }
+    /**
+     * One login, fixed at the moment execute starts. Its requests take the ticket and app ID from
+     * here and not from params, which may already describe another login by the time they are sent.
+     */
+    private static final class LoginAttempt {
+        private final String ticket;
+        private final String appId;
 
-    Observable chinaMobileLoginWithParams(String type, String code, String sign, String deviceId, String dfpId) {
-        // In the retry request the ticket is empty, and type, code and sign fill the three fields
-        // that the first request leaves empty. appId still comes from params.
-        return NetUtils.getUmcApi().chinamobileLogin("",
-                dfpId,
-                deviceId,
-                params.appId.get(),
-                type,
-                code,
-                sign);
+        LoginAttempt(String ticket, String appId) {
+            this.ticket = ticket;
+            this.appId = appId;
+        }
+
+        // The first request carries the ticket and leaves the three verification fields empty.
+        Observable loginWithTicket() {
+            return ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> request(ticket, "", "", "", deviceId, dfpId));
+        }
+
+        // The retry request leaves the ticket empty and carries the verification results instead.
+        Observable loginWithVerification(String type, String code, String sign) {
+            return ObservableUtils.observeWithDeviceIds((deviceId, dfpId) -> request("", type, code, sign, deviceId, dfpId));
+        }
+
+        // The API takes dfpId before deviceId.
+        private Observable request(String sentTicket, String type, String code, String sign, String deviceId, String dfpId) {
+            return NetUtils.getUmcApi().chinamobileLogin(sentTicket,
+                    dfpId,
+                    deviceId,
+                    appId,
+                    type,
+                    code,
+                    sign);
+        }
     }
 }
